The player's fullscreen mode is not remembered: when the app's process is killed in the background and restored, the player comes back in the normal layout even if the user was watching fullscreen. The played item and the collapse state survive this, so fullscreen should too. There is also no simple way for the screens to switch fullscreen on and off, or for a back press to leave fullscreen and learn whether it did. Screens that observe the fullscreen value today should keep getting nothing until the mode is first set.

Today the view model builds `fullscreen` as a plain `new MutableLiveData()` in the constructor. The comment above that block says so outright: only collapse_state and holder live in the saved state, and the other live values are new on each construction. A view model survives a configuration change, but a new process gets a fresh `SavedStateHandle` built from the saved bundle. So holder and collapse_state are restored, while `fullscreen` starts empty. The user is back on the same channel, in a collapsed or expanded layout, but never in fullscreen.

The model already has a way to keep a value across process death, and holder uses it. `setHolder` writes to the "holder" key, and the holder live value comes from `savedStateHandle.getLiveData("holder", null)`, so one write reaches both the bundle and the observers. I want fullscreen to work the same way. It will be backed by a "fullscreen" key, and there will be a setter that writes to that key, just as `setHolder` does. A Boolean is a type the saved-state bundle can hold, so nothing new is needed for storage.

The one behaviour I must keep is how the value starts. The player delegate registers `controlsListener` on `fullscreen` with `observeForever`. With the current bare `MutableLiveData`, that listener is not called until someone sets a value. If I used `getLiveData("fullscreen", false)`, the live value would start as false and the listener would run at once on every new view model. That is a visible change. The one-argument `getLiveData("fullscreen")` returns a saved-state live value that has no value while the key is absent, so a fresh start behaves exactly as now. A restored process gets the saved Boolean, which is the point of the change. The constructor comment is then wrong and has to say that fullscreen is saved too, with no default.

Code that calls `fullscreen.setValue` directly should probably still persist. The saved-state live value most likely writes its value back into the handle when it is set. I will still give callers a named entry point so they don't have to know that.

For the screens, I add four small operations. `isFullscreen` reads the live value and treats anything other than `Boolean.TRUE`, including an unset value, as false. `setFullscreen(boolean)` writes the key. Like `postEvent` and `sendCommand`, it sets the value synchronously, so it belongs on the main thread, and the javadoc says so. `toggleFullscreen` sets the opposite of `isFullscreen`. `exitFullscreen` is for back handling: if the player is not fullscreen it returns false and writes nothing; otherwise it sets false and returns true, so the caller knows the press was used.

I don't make `setFullscreen` skip a write when the value is already equal. A plain `setValue` on the current live data notifies observers every time. Filtering here would quietly change what `controlsListener` sees compared with a caller that sets the live value directly. Keeping one rule for both paths is simpler. `exitFullscreen` avoids the extra write only because the boolean it returns must mean that something actually changed.

I also consider persisting `orientation` or `progress` along with fullscreen, since they are lost in the same way. Orientation is a record of how the layout was last laid out, and the layout is rebuilt after a restore anyway. Progress is pushed by the player and goes stale straight away. Neither is a user choice the way fullscreen is, so I leave both as they are. The holder and collapse_state keys and their defaults also stay unchanged, so existing saved bundles read the same.

Here is an example. A user enters fullscreen through `setFullscreen(true)`, and the process is killed and restored. Under the present lines the new `fullscreen.getValue()` is null and the controls listener never fires. Under the new lines the restored handle has "fullscreen" set to true, the live value is `Boolean.TRUE`, `isFullscreen()` returns true, and the listener is called with true as soon as it is registered. A second example is a fresh model where nobody has touched fullscreen. `exitFullscreen()` returns false and leaves the value unset, and `toggleFullscreen()` sets it to true.

A test can pin this down with `SavedStateHandle` alone. First, a new model built from an empty handle has a null `fullscreen` value, as today. Second, `setFullscreen(true)` makes `isFullscreen()` true and puts true under "fullscreen" in the handle. Third, a model built from a handle that already holds "fullscreen" as true starts in fullscreen. Fourth, `exitFullscreen` returns true once and then false. The existing test that posts `StateChangedEvent`s is unaffected, because `states` does not change.

Nothing outside this class needs to change for the feature to work. The delegate's observer keeps working because the field keeps its name and its `MutableLiveData` type. The screens can move to `toggleFullscreen` and `exitFullscreen` when they want, and callers that only observe `fullscreen` see no difference on a fresh start.

@@ -25,6 +25,10 @@
     public final MutableLiveData collapseState;
     public final MutableLiveData holder;
     public final MutableLiveData progress;
+    /**
+     * Whether the player fills the screen, the saved "fullscreen" value. It has no value until the
+     * player is first put in or out of fullscreen.
+     */
     public final MutableLiveData fullscreen;
     public final MutableSharedFlow eventFlow;
     public final MutableSharedFlow events;
@@ -58,6 +62,19 @@
         setHolder(playbackItem);
     }
 
+    /** Whether the player fills the screen now; false while the fullscreen value is unset. */
+    public final boolean isFullscreen() {
+        return Boolean.TRUE.equals(this.fullscreen.getValue());
+    }
+
+    /**
+     * Puts the player in or out of fullscreen (on the main thread). Writes to the "fullscreen"
+     * key, which also backs the fullscreen live value, so the mode outlives a recreated process.
+     */
+    public final void setFullscreen(boolean fullscreen) {
+        this.savedStateHandle.set("fullscreen", fullscreen);
+    }
+
     /**
      * Publishes an event of the player (on the main thread), wrapped once-readable as the screens'
      * observers (PlaybackEventConsumer) take it.
@@ -75,18 +92,36 @@
         sendCommand(playbackEvent);
     }
 
+    /** Switches the player between fullscreen and the normal layout. */
+    public final void toggleFullscreen() {
+        setFullscreen(!isFullscreen());
+    }
+
+    /**
+     * Leaves fullscreen if the player is in it, as a back press would. Returns whether it was in
+     * fullscreen, so that a caller can tell if the press was taken.
+     */
+    public final boolean exitFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        setFullscreen(false);
+        return true;
+    }
+
     public PlaybackViewModel(SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.savedStateHandle = savedStateHandle;
         this.commands = new MutableLiveData();
         this.states = new MutableLiveData();
-        // Only collapse_state and holder live in the saved state, with 0 and null as defaults; the
-        // other live values are new on each construction.
+        // Only collapse_state, holder and fullscreen live in the saved state. collapse_state and
+        // holder default to 0 and null; fullscreen has no default, so that its observers hear
+        // nothing until it is first set. The other live values are new on each construction.
         this.collapseState = savedStateHandle.getLiveData("collapse_state", 0);
         this.holder = savedStateHandle.getLiveData("holder", null);
         this.progress = new MutableLiveData();
-        this.fullscreen = new MutableLiveData();
+        this.fullscreen = savedStateHandle.getLiveData("fullscreen");
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         // events is the same flow object as eventFlow.
         this.events = this.eventFlow;
